Reminders can't be scheduled for calendars or events whose ids contain a slash, and ids with '?', '#' or '%' come back altered. The values are written into the reminder URI unescaped. Once a slash splits an id into extra path segments, the alarm intent fails validation. Every id should survive the trip through the reminder URI unchanged. Plain ids must keep producing the URIs they produce today.

Today `create` builds the data URI with `String.format("tokknox://reminder/%s/%s/%s/%s", ...)` and passes the raw ids straight into it. The comment above it admits the limitation: an id must not contain a slash, or the segment count changes. The receiving side reads the values back through `getPathSegments()`, and `validateIntentData` insists on exactly four segments. So an event id like "abc/1" with user "u1", calendar "cal" and time "15" gives "tokknox://reminder/u1/cal/abc/1/15". That is five segments, so validation fails and the reminder never fires. Other reserved characters break in quieter ways. A '?' or '#' cuts the path short. A '%' followed by hex digits is decoded by `getPathSegments()` into a different character, so the scheduler, which probably looks events up by the decoded ids, gets the wrong value.

The fix is to percent-encode each value before it goes into the path. With the same example the URI becomes "tokknox://reminder/u1/cal/abc%2F1/15". That has four segments, and `getPathSegments()` decodes the third back to "abc/1". I considered switching to `Uri.Builder` with `appendPath`, which also encodes. But `Uri.encode` keeps the existing format string and the existing handling of null unchanged: `Uri.encode(null)` returns null, which `%s` renders as "null" exactly as now. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so for ordinary ids the URI string is identical to today's. That matters because `Intent.filterEquals` compares data URIs when matching PendingIntents, and alarms already registered with such ids still have to be found. I wrap the call in a small private helper so the intent ("one value, one segment") is named in one place.

Cancellation is the path to check. The scheduler builds the cancel intent from values it read out of `getPathSegments()`, which are decoded. `create` encodes them again and produces the same URI the alarm was registered with, so the round trip holds. One edge case remains. An alarm registered before this change for an id containing a character that `Uri.encode` escapes, such as a space or ':', had a raw URI. After the change its cancel URI is escaped and won't match. Such alarms still fire normally, and this only lasts until they fire or the device reboots.

The comments need mending. The note in `create` about slashes changing the segment count is no longer true. The comment in `validateIntentData` also says a slash inside an id is rejected, which no longer holds for URIs built by `create`. The four-segment, non-blank check itself stays as it is: a blank id is still rejected, and so is a URI that someone built by hand with extra segments.

A test should build the alarm with an event id of "abc/1" and a calendar id containing '%' and '#'. It should assert that `validateIntentData` accepts the data URI and that each `URI_SEGMENT_INDEX_*` position returns the original value. A second case should pin down that an id made only of unreserved characters yields exactly the old URI string.

@@ -36,8 +36,8 @@
                 StringUtils.equals("reminder", uri.getHost()))
         {
             List<String> segments = uri.getPathSegments();
-            // Exactly four non-blank segments are required, so an id containing a slash or left
-            // empty is rejected.
+            // Exactly four non-blank segments are required. create() percent-encodes each value,
+            // so a slash inside an id stays within its segment; an empty value is still rejected.
             if(null != segments && 4 == segments.size())
             {
                 for(String s: segments)
@@ -51,6 +51,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Percent-encodes a value so it occupies exactly one URI path segment.
+     * Unreserved characters are left untouched, so plain ids give the same URI as before and
+     * getPathSegments() returns the original value.
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeSegment(String value)
+    {
+        return Uri.encode(value);
     }
 
     /**
@@ -68,9 +81,10 @@
     static PendingIntent create(Context context, String userId, String calendarId, String eventId, String time, String iCalendar)
     {
         String action = context.getPackageName() + ".calendar.ReminderAlarm";
-        // Ids are inserted unescaped, so each must not contain a slash or the segment count
-        // changes.
-        Uri uri = Uri.parse(String.format("tokknox://reminder/%s/%s/%s/%s", userId, calendarId, eventId, time));
+        // Each value is percent-encoded so that a slash, '?', '#' or '%' inside an id neither
+        // changes the segment count nor gets altered when getPathSegments() decodes it.
+        Uri uri = Uri.parse(String.format("tokknox://reminder/%s/%s/%s/%s",
+                encodeSegment(userId), encodeSegment(calendarId), encodeSegment(eventId), encodeSegment(time)));
         Intent intent = new Intent()
                 .setAction(action)
                 .setClass(context, com.valrenex.tokknox.calendar.notification.ReminderAlarmBroadcastReceiver.class)
